The reachability check used before uploading follows redirects by hand, but it only copes with absolute targets. When a server answers with a redirect whose target is relative, such as a bare path or a scheme-relative address, building the next URL fails. The check then reports the address as unreachable even though the server answered. The same happens for a redirect status that carries no target at all. Relative targets should be followed against the address that sent them. A redirect status without a target should count as a server that answered, not as a failure.

`checkUrlReachable` turns off automatic redirects and walks them itself. After a response in the 3xx range, it reads the redirect target header into `url`, disconnects, and opens `new URL(url)` on the next pass. That constructor only accepts absolute specifications. A `Location` value like `/status`, or one that starts with `//`, has no protocol, so `new URL` throws `MalformedURLException`. The same happens when `getHeaderField` returns null because the header is absent.

Neither of those is a `ProtocolException`, so they fall through to the generic `catch (Exception e)`. That branch logs an error and returns false. A server that plainly answered is reported as unreachable only because of how it phrased its redirect. Relative redirect targets are legal and common, so this is a real gap in what the method exists to do.

The fix has two parts. First, I resolve the target against the address that sent it. `java.net.URL` already has the two-argument constructor `new URL(URL context, String spec)`, which handles absolute specs, absolute paths, relative paths and scheme-relative forms. I wrap it in a small private helper, `resolveRedirect`, that takes `httpURLConnection.getURL()` as the base. Since instance redirects are off, that base is exactly the address just requested. If there is no base it falls back to the one-argument form, and it trims stray whitespace from the header. The helper declares `MalformedURLException`, so I import it. A target that still cannot be parsed keeps the present outcome: it reaches the generic catch and the method returns false.

Second, I handle a 3xx status with an empty or missing target before counting a redirect. That status is an answer from the server and it is not in the 5xx range, so it falls under the same rule as other non-5xx answers and the method returns true. The finally block still disconnects the connection. I considered treating it as false to match today's accidental result, but the method's own rule is that only 5xx means unreachable.

I also read the header and resolve it before `redirects++` and before the disconnect. Resolution needs the current connection's URL, and a redirect that ends the walk early should not be counted. After that, `url` holds the absolute string, so the existing `new URL(url).openConnection()` line and both debug logs that print `url` keep working unchanged. The limit logic stays as it is. The `redirects >= MAX_REDIRECTS` test at the top of the loop still returns true once three redirects have been followed. The comment above the loop currently describes only the redirect limit and the 5xx rule, so I extend it to say how relative targets and empty targets are treated.

Take a request to an https address whose response is 302 with `Location: /status`. Today the second pass evaluates `new URL("/status")`, which throws, and the method logs an error and returns false. With the change, the target resolves to the same scheme and host with path `/status`. That request is opened, and if it answers 200 the method returns true. For a 304 with no `Location`, today `new URL(null)` throws and the result is false. Now the empty target is caught first and the result is true.

Some edge cases stay as they are. A target pointing at a non-HTTP scheme still fails the cast to `HttpURLConnection` and returns false. A redirect loop still stops at the limit and returns true, as before. The `EventUploader` caller passes an event name as the address and only looks at the boolean. It keeps compiling, and it gets a different answer only in the relative-target and missing-target cases.

A test should pin down four cases with a local server. A 302 with a relative path should lead to a follow-up request at that path on the same host. A `//host/path` target should keep the original scheme. A 3xx with no `Location` should report reachable. An unparsable target should still report unreachable.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -213,15 +214,22 @@
         int responseCode = 0;
         int redirects = 0;
         try {
-            // Redirects are followed by hand, at most three times; a 5xx answer counts as unreachable.
+            // Redirects are followed by hand, at most three times; a relative target is resolved against the
+            // address that sent it, a redirect status without a target counts as an answer, and a 5xx answer
+            // counts as unreachable.
             while (true) {
                 if (redirects >= MAX_REDIRECTS) {
                     Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 214));
                     return true;
                 }
                 if (responseCode / 100 == 3) {
+                    String location = httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 242));
+                    if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+                        return true;
+                    }
+                    URL target = resolveRedirect(httpURLConnection.getURL(), location);
                     redirects++;
-                    url = httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 242));
+                    url = target.toString();
                     IoUtils.disconnect(httpURLConnection);
                     Logger.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, 54) + url);
                 }
@@ -255,4 +263,14 @@
             }
         }
     }
+
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        // A redirect target may be an absolute address, a path or a scheme-relative address; the last two
+        // are read relative to the address that sent the redirect.
+        String spec = location.trim();
+        if (base == null) {
+            return new URL(spec);
+        }
+        return new URL(base, spec);
+    }
 }
